The keypad detail screen repeats the same input-watcher wiring for its two text fields. When the views are built, the code field and the name field each get a filtered watcher that is set up by a near-identical block, differing only in the filter, the maximum length and the error text. When the settings are loaded, the shared change watcher is detached from both fields and later reattached to both, again written out field by field. This makes the screen harder to read and easy to get out of step. The wiring should be expressed once, with no change in behaviour.

Two of this screen's methods wire text watchers onto the code and name inputs. In initViews, a FilteredTextWatcher is built for the code input with InputFilters.digitsOnlyFilter, a LengthFilter of 8, R.string.keycode_input_error, the tag "KeypadDetailFragment" and a trailing null, then added to codeInput. A few statements later an almost identical block builds one for nameInput with InputFilters.noSurrogateFilter, a LengthFilter of 16, R.string.keycode_name_input_error, the same tag and the same null. Only three arguments differ, yet each block spells out the activity lookup, both array literals, the tag and the null.

loadSettings repeats the pattern with the shared watcher. It calls removeTextChangedListener on codeInput and nameInput before it fills the fields in code, and addTextChangedListener on both at the end. The two pairs must stay symmetric, because a field that is detached but never reattached would stop setting confirm-on-leave. Today that symmetry depends on two separate pairs of lines matching each other.

I want one private helper that takes the input, the content filter, the maximum length and the error string resource, builds the FilteredTextWatcher and adds it to the input. The tag and the null argument then appear once, inside the helper. Each call site becomes a single call, and I keep the existing comments above them because they still describe the limits accurately. For the shared watcher, a second private helper with a boolean decides whether to attach it to both inputs or detach it from both. loadSettings calls it with false before filling the fields and with true at the end, so its comment about detaching and reattaching stays accurate.

I also considered attaching the shared watcher inside the filter helper, since both sets of watchers go on the same two fields. That would be wrong. The shared watcher is detached and reattached every time settings load, while the filtered watchers are attached only when the views are built. Merging them would alter when confirm-on-leave fires. Another option was a small table or array of field descriptors looped over in initViews. That is too heavy for two fields and would split the code field's setup from the enabled-switch, extra-layout and short-code statements that sit between the two blocks today.

Ordering needs care. In initViews, the code watcher is added before the enabled switch, the extra layout and the short-code handling, and the name watcher after them. I keep both calls where they are, so any listener-order effects on each EditText stay the same. In the attach helper, codeInput is handled before nameInput in both directions, which matches the current sequence. Both helpers are private, so subclasses and the click and text-watcher classes that take this fragment see the same protected fields and final methods as before. Besides onCreateView, the edit screen only calls isCodeShort, which I leave alone.

With example values: the code input still receives digitsOnlyFilter with a length limit of 8 and keycode_input_error, tagged "KeypadDetailFragment". The name input still receives noSurrogateFilter with a limit of 16 and keycode_name_input_error, under the same tag. For a keycode of 1234 with the label "Front", loadSettings still detaches the shared watcher from both fields, sets "1234" and "Front", checks the switch according to isImportant, and reattaches the watcher to both, so filling the fields in code still leaves confirm-on-leave unset.

One behaviour I deliberately leave unchanged: when setKeycode clears the initialized flag, onResume runs initViews again, and that adds another pair of filtered watchers on top of the earlier ones. The helper keeps the current cost and behaviour of that path exactly. Whether to deduplicate those watchers is a separate decision and is not part of this cleanup.

A test can pin this down on a constructed view. After initViews, typing letters into the code field should be rejected with the keycode error, and a ninth digit should be refused. A seventeenth character in the name field should be refused with the name error. A second test loads settings and checks that confirm-on-leave is not set by the load, then that it is set by a keystroke in either field. Both tests should pass unchanged before and after the refactor.

@@ -86,12 +86,8 @@
 
 		// The code field accepts only digits, at most 8 of them, and uses keycode_input_error for
 		// rejected input.
-		FilteredTextWatcher codeWatcher = new FilteredTextWatcher(
-				getActivity(),
-				new InputFilter[] { InputFilters.digitsOnlyFilter },
-				new InputFilter[] { new InputFilter.LengthFilter(8) },
-				R.string.keycode_input_error, "KeypadDetailFragment", null);
-		this.codeInput.addTextChangedListener(codeWatcher);
+		addFilteredWatcher(this.codeInput, InputFilters.digitsOnlyFilter, 8,
+				R.string.keycode_input_error);
 
 		this.enabledSwitch2.setOnClickListener(new DetailClickListener(this));
 
@@ -110,12 +106,8 @@
 		}
 
 		// Names may not contain surrogate characters and are limited to 16 characters.
-		FilteredTextWatcher nameWatcher = new FilteredTextWatcher(
-				getActivity(),
-				new InputFilter[] { InputFilters.noSurrogateFilter },
-				new InputFilter[] { new InputFilter.LengthFilter(16) },
-				R.string.keycode_name_input_error, "KeypadDetailFragment", null);
-		this.nameInput.addTextChangedListener(nameWatcher);
+		addFilteredWatcher(this.nameInput, InputFilters.noSurrogateFilter, 16,
+				R.string.keycode_name_input_error);
 
 		super.initViews(view);
 	}
@@ -173,8 +165,7 @@
 		super.loadSettings();
 		// The watcher is detached while the fields are filled in code, so loading does not set
 		// confirm-on-leave, and it is reattached at the end.
-		this.codeInput.removeTextChangedListener(this.watcher);
-		this.nameInput.removeTextChangedListener(this.watcher);
+		setChangeWatcherAttached(false);
 
 		// Short codes show their formatted code in the name label and hide the code input, which
 		// keeps its place in the layout.
@@ -197,8 +188,35 @@
 			this.nameInput.setText(null);
 		}
 		this.enabledSwitch2.setChecked(this.keycode.isImportant());
-		this.codeInput.addTextChangedListener(this.watcher);
-		this.nameInput.addTextChangedListener(this.watcher);
+		setChangeWatcherAttached(true);
+	}
+
+	/**
+	 * Adds a FilteredTextWatcher to the given input that applies the content filter and a length
+	 * limit of maxLength characters, and reports rejected input with the errorMessage string.
+	 */
+	private void addFilteredWatcher(EditText input, InputFilter filter, int maxLength,
+			int errorMessage) {
+		FilteredTextWatcher filteredWatcher = new FilteredTextWatcher(
+				getActivity(),
+				new InputFilter[] { filter },
+				new InputFilter[] { new InputFilter.LengthFilter(maxLength) },
+				errorMessage, "KeypadDetailFragment", null);
+		input.addTextChangedListener(filteredWatcher);
+	}
+
+	/**
+	 * Attaches the shared change watcher to both the code and the name input, or detaches it from
+	 * both, always handling the code input first.
+	 */
+	private void setChangeWatcherAttached(boolean attached) {
+		if (attached) {
+			this.codeInput.addTextChangedListener(this.watcher);
+			this.nameInput.addTextChangedListener(this.watcher);
+		} else {
+			this.codeInput.removeTextChangedListener(this.watcher);
+			this.nameInput.removeTextChangedListener(this.watcher);
+		}
 	}
 
 	@Override
